The feed view always lists every post it is given. A host that only wants a short preview, such as a profile screen with a "latest posts" section, gets the whole feed stretched down the page and has no way to ask for less. Let a host set the maximum number of posts the view lists, counted from the first one received, for fetched posts and for an attendee's posts alike. Changing the limit while posts are on screen should take effect straight away. Hosts that set no limit must keep seeing everything, and the empty message must appear only when there really are no posts.

Both places that put posts on screen, the one for fetched posts and the one for an attendee's posts, pass the complete `feedPosts` list to a new `FeedListAdapter` and hand that to the `LinearListView`. Nothing between the list and the adapter can shorten it, and the settings a host can reach next to `eventLogo` are only ids and a logo. The attendee profile screen titles this view from a string called `latest_posts` and then fetches, which is just the kind of section where a handful of entries is enough. `LinearListView` probably lays out a row for every item instead of recycling them, so a long feed likely costs layout time as well as space.

I want one number on the view, `maxPosts`, with 0 or less meaning no limit. It starts at 0, so a host that never touches it gets the same list as now. A plain `Int` suits the Java host better than a nullable one, and treating negatives like 0 means there is no value a host can set that makes `take` throw.

A host could trim the list itself before calling `setFeedPosts`, but that does not help when the posts come from the view's own fetch, because the result probably goes straight from the fetcher into the view. Asking the server for fewer would mean relying on a parameter I don't know the fetcher to have, and it would do nothing for posts passed in for an attendee. Limiting at the point where the adapter is built covers both routes.

The two display paths build their adapters with the same arguments, the same `compactMode = false` and the same `feedFilter`. Since the setter has to rebuild the list too, I would end up with a third copy. I prefer to have a single `bindPosts` that all three use, with `visiblePosts` deciding what the adapter receives. `setup` also builds an adapter from `feedPosts`, and it keeps its own code because it assigns `timelineAdapter`, but it has to take its posts from `visiblePosts` as well. Otherwise running setup again on a view that already holds posts would bring back the full list despite the limit.

Take ten posts with a limit of three. Under the present lines the adapter receives all ten and there is nothing to set. With the new code `visiblePosts` returns a new list of the first three, and the adapter gets that. Setting `maxPosts` to 5 afterwards rebuilds from the ten still held in `feedPosts`, so five appear without another fetch. With two posts and a limit of three, or with the limit at 0, `visiblePosts` returns `feedPosts` itself, the very instance the adapter gets today.

The choice between list and empty message must keep depending on the full list, and it does, because the limit only applies once the list is being shown. A positive limit never turns a non-empty feed into an empty one, so the two cannot contradict each other. The setter does nothing beyond storing the value when `feedPosts` is empty, so a host may set the limit before any posts exist, and in that case the empty message stays as it is.

Two things depend on code elsewhere. The limit keeps the first posts in the order received, which are the latest only if the server sends newest first; that is probably so but has to be checked. If the adapter itself drops entries through `feedFilter` or `excludedPostIds`, that happens after the cut, and fewer rows than the limit could appear. That also needs a look, though it cannot affect a host without a limit.

A test should pin the count handed to the list for limits of 0, a negative number, one below the post count and one equal to it, through both `setFeedPosts` and `showAttendeeFeed`. It should also raise the limit while posts are showing and expect the extra ones to appear, and call `setup` a second time with a limit set and expect the list to stay short.

@@ -52,6 +52,17 @@
     var eventId: String = ""
     var userId: String = ""
     var eventLogo: String = ""
+    /**
+     * The most posts to list, counted from the first one received; 0 or less lists them all.
+     * Setting it while posts are on screen rebuilds the list at once.
+     */
+    var maxPosts: Int = 0
+        set(value) {
+            field = value
+            if (feedPosts.size > 0) {
+                bindPosts()
+            }
+        }
 
 
     /**
@@ -122,15 +133,32 @@
             findViewById<LinearListView>(ViewIds.feedLayout).visibility = View.VISIBLE
             findViewById<LinearLayout>(ViewIds.emptyView).visibility = View.GONE
 
-            val adapter = FeedListAdapter(context, feedPosts, eventId, eventLogo, PostableType.EVENT.value, eventId,excludedPostIds)
-            adapter.compactMode = false
-            adapter.feedFilter = userId
-
-            findViewById<LinearListView>(ViewIds.feedLayout).setAdapter(adapter)
+            bindPosts()
         } else {
             findViewById<LinearLayout>(ViewIds.emptyView).visibility = View.VISIBLE
             findViewById<LinearListView>(ViewIds.feedLayout).visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives feedPosts itself unless it is longer than maxPosts, and then a copy of its first part.
+     */
+    private fun visiblePosts(): ArrayList<FeedPost> {
+        if (maxPosts <= 0 || feedPosts.size <= maxPosts) {
+            return feedPosts
+        }
+        return ArrayList(feedPosts.take(maxPosts))
+    }
+
+    /**
+     * Puts a new adapter with the visible posts on the list; timelineAdapter is left alone.
+     */
+    private fun bindPosts() {
+        val adapter = FeedListAdapter(context, visiblePosts(), eventId, eventLogo, PostableType.EVENT.value, eventId, excludedPostIds)
+        adapter.compactMode = false
+        adapter.feedFilter = userId
+
+        findViewById<LinearListView>(ViewIds.feedLayout).setAdapter(adapter)
     }
 
     fun setViewTitle(title: String) {
@@ -150,7 +178,7 @@
         this.userId = userId
         this.eventLogo = eventLogo
 
-        timelineAdapter = FeedListAdapter(context, feedPosts, eventId, eventLogo, PostableType.EVENT.value, eventId, excludedPostIds)
+        timelineAdapter = FeedListAdapter(context, visiblePosts(), eventId, eventLogo, PostableType.EVENT.value, eventId, excludedPostIds)
         timelineAdapter.compactMode = false
         timelineAdapter.feedFilter = userId
 
@@ -167,11 +195,7 @@
             findViewById<LinearListView>(ViewIds.feedLayout).visibility = View.VISIBLE
             findViewById<LinearLayout>(ViewIds.emptyView).visibility = View.GONE
 
-            val adapter = FeedListAdapter(context, feedPosts, eventId, eventLogo, PostableType.EVENT.value, eventId, excludedPostIds)
-            adapter.compactMode = false
-            adapter.feedFilter = userId
-
-            findViewById<LinearListView>(ViewIds.feedLayout).setAdapter(adapter)
+            bindPosts()
         } else {
             // No posts: show the empty message naming the attendee and hide the write button
             findViewById<AppCompatTextView>(ViewIds.empty_view_text).text = context.getString(R.string.feed_empty_msg_other, attendeeName)
